On the paged list screens, a load that finishes with no rows just stops the spinner and leaves a blank area. The user cannot tell an empty result from a screen that failed to draw. Let a screen built on this base supply its own "nothing here" view. It should appear when loading has finished and the list has no rows, and go away while a reload is running or once rows arrive. It must not show before the first load. Screens that supply no such view must behave exactly as they do today.

The base screen reacts to the end of a load in a single way: hideLoading checks that refreshView is there and calls setRefreshing(false). Nothing in that method looks at what the load brought. If the list has no rows at that point, the spinner disappears and the user is left with an empty rectangle, which looks the same as a page that is broken or still waiting.

The base is the right home for this because it sees both facts that matter. It gets the showLoading and hideLoading calls, and it holds the adapter, so it knows whether a reload is running and how many rows there are. RevenueDetailsActivity, SettlementDetailsActivity and WithdrawalDetailsActivity all extend it and supply their own initView and initData, so without support here each of them would have to track the same two things again.

The base cannot provide the view itself, though. Each screen picks its own layout, and I have no business assuming that a particular id exists in it. So I want an overridable method that returns the view and returns null by default. It must not be abstract, since that would break every existing subclass. With null, the setup returns before it registers anything and the update method returns on its first check, so a screen that does not opt in sees the same spinner behaviour as now.

The rule for visibility is short: show the view when refreshView.isRefreshing() is false and adapter.getItemCount() is 0, otherwise set it to GONE. I ask the adapter rather than the RecyclerView, because the list is also handed to Paginate, which probably wraps the adapter to add its own loading row. A count taken through the list could then include a row that is not data.

Checking only in hideLoading would be simpler, but it depends on the order in which the presenter ends its loading state and updates the adapter, and that order still has to be checked. An adapter observer removes the dependency. Suppose hideLoading comes first and 20 rows follow. At hideLoading the count is 0, so the view becomes VISIBLE; the insert or change notification then runs the same check with a count of 20 and sets it to GONE. In the opposite order, the notification arrives while the spinner is still on, so the view stays GONE, and hideLoading finds 20 rows and leaves it so.

Take the plain empty case with its values. A load starts, showLoading sets the spinner on, the result has 0 rows, and hideLoading sets the spinner off. Under the present lines that is all that happens, and the screen stays blank. Under the new lines isRefreshing() is false and getItemCount() is 0 after hideLoading, so the supplied view becomes VISIBLE. If the user then swipes and showLoading is called, isRefreshing() is true and the view goes back to GONE until that reload ends.

The time before the first load needs its own decision. There the spinner is off and the count is probably 0, so applying the rule straight away would announce an empty list before anything was asked for. For that reason the setup sets the view to GONE directly instead of running the check. It has to happen before the no-arg initData, because a subclass may well start its first load there, and the view and the observer should be in place by then. This also means the lookup must not rely on anything the subclass prepares in its own initData, which the method's comment should make clear.

The observer needs onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can take the count to or from zero. Changes to existing rows and moves leave the count alone. I see no need to unregister it, as the adapter is probably created for this one activity and goes away with it. I leave the RecyclerView visible throughout, so that swiping to reload keeps working on an empty list. A clickable view laid over the list would swallow that gesture, and this also belongs in the comment.

One limit is worth stating. The base is not told whether a load succeeded, so a failed first load that ends in hideLoading with 0 rows shows the view as well. That still beats a blank area, but a screen should word its text with this in mind. Telling the two apart would need a new signal from the presenter, which goes beyond this request.

A test should use a small subclass that supplies a view and pin these points: GONE after initData, VISIBLE after showLoading and hideLoading with 0 rows, GONE again on the next showLoading, and GONE once rows are announced after hideLoading. Removing the last row while nothing is loading should bring the view back. A second subclass that keeps the default should go through the same calls with no exception and only the spinner changing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,10 @@
      */
     private boolean isLoadingMore;
     private Paginate mPaginate;
+    /**
+     * What findEmptyView returned; null on screens that show nothing special for an empty list.
+     */
+    private View emptyView;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -65,6 +70,9 @@
         // Runs after the RecyclerView is found and its adapter is set, since Paginate attaches to
         // that view.
         initPaginate();
+
+        // Runs before the no-arg initData, which may already start the first load.
+        initEmptyView();
 
         refreshView.setOnRefreshListener(() -> {
             mPresenter.refreshPageData(true);
@@ -107,6 +115,7 @@
         // The null check covers calls that arrive before initData has found the view.
         if (refreshView != null) {
             refreshView.setRefreshing(true);
+            updateEmptyView();
         }
     }
 
@@ -114,6 +123,7 @@
     public void hideLoading() {
         if (refreshView != null) {
             refreshView.setRefreshing(false);
+            updateEmptyView();
         }
     }
 
@@ -149,6 +159,50 @@
         return this;
     }
 
+    private void initEmptyView() {
+        emptyView = findEmptyView();
+        if (emptyView == null) {
+            return;
+        }
+        // Hidden outright: before the first load an empty list says nothing about the data.
+        emptyView.setVisibility(View.GONE);
+        // Rows may reach the adapter after hideLoading, so its changes are followed as well.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean isEmpty = !refreshView.isRefreshing() && adapter.getItemCount() == 0;
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the view to show when loading has finished and the list has no rows, or null (the
+     * default) to leave the list blank. It is called once, before the no-arg initData, so it must
+     * not rely on anything set up there. A view that covers the list should not be clickable,
+     * otherwise it blocks the swipe that reloads.
+     */
+    protected View findEmptyView() {
+        return null;
+    }
+
     protected abstract void initData();
 
 }
